When the template list is searched, a row gives no hint of why it is in the results. The title and tag always appear as plain text, so people have to reread every row to find the part they typed. Allow a row to be told the current search text, and show each of its words in bold wherever it occurs in the displayed title or tag, regardless of case. A bound row should also be able to follow a changed search text without being bound again. Callers that supply no search text must see no difference.

Today bind puts item.titleValue straight into subjectText and the normalized tag straight into tagText. Nothing in its parameters says what the user is searching for: it takes the item, the click listener, two booleans, the selected id in getFrom, and type. A screen that filters templates can therefore decide which rows appear, but the row cannot show which part of its text matched. The holder is the right place to close this gap, because it owns both text views and decides what the tag looks like on screen.

The search text becomes a new last parameter of bind, searchQuery, with null as its default. Existing Kotlin calls with six arguments keep compiling and take the null path. I also put @JvmOverloads on bind, because a Kotlin default value alone is invisible to Java callers and changes the method's JVM signature. With the annotation, the six-argument method still exists, so a Java adapter, if there is one, is not affected either.

The tag needs some care, because the displayed text is not the raw text. The code lowercases rawTag and capitalises its first letter, so "MARKETING" is shown as "Marketing". Positions have to be computed on the string that is displayed, so I search the normalized value. The comparison ignores case, so it does not matter whether the user types "mark" or "MARK". In both cases the match covers the first four characters of "Marketing".

For the appearance I choose bold through StyleSpan rather than a foreground or background colour. The documentation of isHiddenFrom says that it applies theme colors and that marketing templates are shown as not activated, so the text colour of a row already carries meaning. A coloured highlight would have to be chosen to work with each of those states, and a foreground span would override the row's own colour. Bold leaves the colour alone, so a match looks right in every state and no new theme attribute is needed.

A query can contain several words, and users rarely type them exactly as they stand in a title. I split the query on whitespace, drop the empty pieces, and highlight every occurrence of each remaining word. Treating the whole query as one string would be simpler, but "confirmation order" would then highlight nothing in "Order confirmation", although both words are there. Dropping the empty pieces matters for correctness as well as tidiness. An empty word is found at every position, and since the search resumes at the end of the previous match, it would never advance.

Take a title of "Order confirmation" and a tag of "MARKETING", with the query "conf". Under the present code there is no way to pass "conf", and the row shows the plain strings "Order confirmation" and "Marketing". With the new code the word is found at index 6 of the title, and a bold span runs from 6 up to but not including 10. The tag contains no match, so its text stays the plain string. With the query "mark" it is the other way round: the title stays plain and the tag gets a span from 0 to 4.

The matching uses indexOf with ignoreCase on the displayed text itself. The obvious alternative is to lowercase both sides and search the copies, but lowercasing can change the length of a string. The capital dotted İ, for example, becomes two characters, so every index after it would be shifted by one, and a span near the end could even run past the end of the text. Searching the original text avoids this, because each match is exactly as long as the word. Two words may also overlap, as in "or order". Both spans then cover the same letters, which does no harm because bold on top of bold is still bold.

The search text changes with every keystroke while most rows stay on screen. Binding a row in full for that would normalise the tag again and install a new click listener, although only the emphasis has changed. I therefore put the highlighting into its own public method, highlightMatches, which bind calls and which an adapter can also call from a partial rebind. It writes the two texts and nothing else. Passing null or a blank string to it removes the highlight.

For that method to work without the item, the holder has to remember the unhighlighted title and tag, so I keep them in two private fields, plainTitle and plainTag, which bind assigns. I could read the text back from the views instead, but after a first highlight that text already carries bold spans. Each new query would then add to the old emphasis instead of replacing it. Starting from the stored values every time means that stale spans cannot survive, either between two queries or when a holder is recycled for another item.

When there are no words or no matches, the helper returns the very object it was given, without wrapping it in a SpannableString. This is what keeps callers without a search text on today's behaviour: subjectText receives item.titleValue and tagText receives the normalized tag, exactly as now. A null or empty text is also returned unchanged. Highlighting never adds or removes characters, so any check of whether a title or tag is blank gives the same answer with or without a query. If highlightMatches is called on a holder that has never been bound, both stored values are null and both texts end up empty, which seems reasonable for a row without an item.

Tests should pin down the spans as well as the text. One case binds without a query and expects no StyleSpan in either view. Another binds "Order confirmation" with "conf" and expects a single span from 6 to 10, and a third binds the tag "MARKETING" with "mark" and expects a span from 0 to 4 on "Marketing". A query made only of spaces should leave both texts plain.

Two more cases cover changes over time. Calling highlightMatches with "order" and then with "conf" should leave only the second match in bold, and calling it with null should leave no span at all. Binding the same holder to a second item without a query should show that item's plain title and tag. The adapter still has to pass its search text for users to see anything, and that is a separate step which this holder only makes possible.

@@ -1,5 +1,9 @@
 package template2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,8 @@
  * ViewHolder for a template list item.
  *
  * Displays the template title and tag, handles clicks, and applies the styling
- * for compact, selected and marketing templates.
+ * for compact, selected and marketing templates. While the list is being searched,
+ * the words of the search text are shown in bold in the title and tag.
  */
 class TemplatesListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -32,6 +37,11 @@
     val divider: View = view.findViewById(R.id.divider)
     val itemContainer: LinearLayout = view.findViewById(R.id.itemContainer)
 
+    // Title and tag as displayed but without highlighting, so that the highlight can be redrawn
+    // for another search text without binding the item again.
+    private var plainTitle: CharSequence? = null
+    private var plainTag: CharSequence? = null
+
 
     // Currently a no-op.
     fun reset() {}
@@ -46,14 +56,17 @@
      * @param isHiddenFrom When true, hides the divider and applies theme colors; marketing templates are shown as not activated.
      * @param getFrom Id of the selected template.
      * @param type Passed to the click listener.
+     * @param searchQuery Text the list is being searched for; null or blank highlights nothing.
      */
+    @JvmOverloads
     fun bind(
         item: CannedDataModel, itemClickListener: EditorConfig,
-        isShow: Boolean, isHiddenFrom: Boolean, getFrom: String?, type: String?
+        isShow: Boolean, isHiddenFrom: Boolean, getFrom: String?, type: String?,
+        searchQuery: String? = null
     ) {
         // Bound fields are reassigned on every bind because holders are recycled and may still
         // carry state from an earlier item.
-        subjectText.text = item.titleValue
+        plainTitle = item.titleValue
 
         val rawTag = item.tagsValue
         // The tag is shown lowercased with its first letter capitalised, so "MARKETING" is
@@ -61,7 +74,8 @@
         val normalized = rawTag.lowercase()
             .replaceFirstChar { it.uppercase() }
 
-        tagText.text = normalized
+        plainTag = normalized
+        highlightMatches(searchQuery)
 
         itemView.setOnClickListener {
             itemClickListener.onTemplateClicked(type, item)
@@ -119,7 +133,61 @@
         }
     }
 
+    /**
+     * Shows the title and tag of the bound item with the words of [searchQuery] in bold.
+     *
+     * Only the two texts are touched, so this can also be called on its own, for example from a
+     * partial rebind, when the search text changes.
+     *
+     * @param searchQuery Text the list is being searched for; null or blank removes the highlight.
+     */
+    fun highlightMatches(searchQuery: String?) {
+        val words = searchQuery.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        subjectText.text = withHighlight(plainTitle, words)
+        tagText.text = withHighlight(plainTag, words)
+    }
+
+    /**
+     * Returns [text] with every occurrence of each of the [words] in bold, ignoring case.
+     * If nothing matches, [text] itself is returned.
+     */
+    private fun withHighlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+
+        val matches = words.flatMap { word -> findMatches(text, word) }
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // Bold keeps the text color, which already depends on the state of the row.
+            // A span object covers a single range, so every match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Searches the text itself and not a lowercased copy, because lowercasing can change the
+    // length and the ranges would no longer fit the displayed text. The word must not be empty.
+    private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     companion object Factory {
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun create(parent: ViewGroup): TemplatesListViewHolder {
             val view = LayoutInflater.from(parent.context)
